The guild summary page loads its numbers once and then keeps them for as long as the page lives. If someone opens the applications screen from it, deals with a few applicants and goes back, the page still shows the counts from before. The figures for today and this month also go stale when the page is reopened on a later day. Please bring the summary up to date in both cases, without a blocking dialog, and when the selected tab is tapped again. A failed load should be retried on the next return. Switching tabs must still need no request.

The page gets its numbers from a single place. `lazyLoadData` calls `loadData`, which requests the summary, stores it in `data` and renders it with `setData`. After that, `onTabSelected` only passes the stored `data` back to `setData`. That is right for switching between two amounts that arrive in the same response, but it also means that nothing in the page's own flow asks the server again.

That hurts most because the rows lead to screens connected with the very numbers on display. The `"apply"` row opens `GuildMemberApplyActivity`, where the user can probably accept or reject applicants, and that is likely to change the counts in the summary. The click handlers only start an activity and leave no trace in the fragment, so on the way back the fragment has no reason to doubt its cache.

Take a summary that reports 3 open applications. The user taps `"apply"`, handles all 3 and goes back. With the present lines `data` is still the object from the first response, so the page still says 3, and switching tabs renders that same object again. With the new lines the tap sets `needsRefresh`, `onResume` sees it and starts a request, and the page shows 0 once the server answers with 0.

The second cause is the calendar. The summary has a count for today and amounts for the current and the last month, so a response is tied to the day on which it was requested. If the app stays in memory from Monday 22:00 to Tuesday 08:00, the present code still shows Monday's count under today's label. I therefore store the start time of the request in `loadedAt` and let `onResume` check it with `DateUtils.isToday`. In this example the check returns false on Tuesday, and the summary is fetched again.

The simplest alternative is to call `loadData` on every `onResume`. I decide against it because `onResume` also runs when the user merely unlocks the phone or comes back from another app, and each of those would cost a request for numbers that have probably not changed. It would also run on the very first resume, probably close to the call of `lazyLoadData`, and so load twice. With an explicit flag and a day check, the first resume does nothing extra, because `needsRefresh` is false and `data` is null.

Activity results are another option, where each detail screen reports whether it changed something. That would be more precise, but it needs cooperation from three other activities, and the counts can also change while the user is away without any action of theirs. Treating every visit to a detail screen as a reason to refresh costs one small request and keeps the whole rule inside this fragment.

All four ways into a detail screen need the same bookkeeping, so I route them through one helper, `openDetail`. It sets the flag, adds the `"index"` extra when one is given, and starts the activity through `ActivityUtils` as today. The extras keep their values: `"month"` passes 1 and `"today"` passes 0. The applications screen and the member data screen still receive no index. They are now started from an `Intent` instead of a class, which should make no difference to them.

The refresh after a return should not block the page. `scopeDialog` suits the first load, when there is nothing useful to look at, but a dialog after every back press would be a nuisance. For that case `loadData` takes a `showDialog` argument and uses `scopeNetLife` from the same library, so the old numbers stay on screen until the new ones replace them. `lazyLoadData` keeps calling `loadData()` without arguments and keeps its dialog.

Tapping the tab that is already selected does nothing today, since `onTabReselected` is empty. It is a natural place for a manual refresh, and it needs no new view in the layout. Here I do use the dialog: the user has asked for fresh numbers and should see that something is happening, and the dialog probably also absorbs repeated taps. A null tab is ignored, as it already is in `onTabSelected`.

Once there can be more than one request, their order matters. Suppose request 2 starts after a first return, and the user opens a detail screen again and comes back, which starts request 3. If response 3 arrives before response 2, simply storing whatever arrives would put older numbers over newer ones. I number the requests and drop a response whose number is lower than `shownRequest`. In this example response 3 sets `shownRequest` to 3, and response 2 is ignored because 2 is less than 3.

I compare with the last response shown and not with the last request started, because the newest request may fail. If request 3 fails and response 2 arrives afterwards, response 2 is still better than what is on screen, and it is accepted because `shownRequest` is at most 1 at that point. The failure of request 3 leaves `needsRefresh` set, so the next return tries again.

The moment at which the flag is cleared needs care. If a response cleared it, a request that was already running when the user opened a detail screen could wipe out the mark which that visit had just set. `loadData` therefore clears it before it launches the coroutine, and a visit that starts later sets it again. When a request fails, `fetchSummary` sets the flag and rethrows, so the library's own error handling still sees the exception. It sets the flag only if no newer response is already shown. A cancelled request goes through the same branch, which at worst causes one more load on a later resume.

Other code in the package relies on parts of this fragment: one class calls `setData` with the fragment's `data`, and a factory creates the fragment with no arguments. I keep both names, their types and the empty constructor. The new state lives in separate properties, so such a call still renders the stored summary and sends no request. The file header also has to change, because it says that the summary is fetched once.

Tests should pin down when a request goes out. Resuming after `openDetail` should send exactly one, a plain resume on the same day should send none, and a resume with `loadedAt` on the previous day should send one. Selecting the other tab should still send none, while tapping the selected tab again should send one. Two more cases are worth having: responses that arrive in reverse order must leave the newer summary in `data`, and a failed refresh must keep the old summary and try again on the next resume.

@@ -1,14 +1,17 @@
 /*
  * Shows a guild's summary: an amount chosen by the selected tab and a list of member counts that
- * open detail screens when tapped. The summary is fetched once in lazyLoadData and cached in data.
+ * open detail screens when tapped. The summary is first fetched in lazyLoadData and cached in data.
  * setData renders it, and each tab change calls setData again with that cache, so switching tabs
- * needs no new request. The RecyclerView mixes GuildDataItem rows with a final String row that
+ * needs no new request. The summary is fetched again when the user returns from a detail screen,
+ * when the page resumes on a later day, when it resumes after a failed request, and when the
+ * selected tab is tapped again. The RecyclerView mixes GuildDataItem rows with a final String row that
  * opens the member data screen.
  */
 package com.calmedor.live.modules.guild.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import com.drake.brv.utils.setup
 import com.drake.net.Get
 import com.drake.net.utils.scopeDialog
+import com.drake.net.utils.scopeNetLife
 import com.google.android.material.tabs.TabLayout
 import com.calmedor.live.R
 import com.calmedor.live.base.ui.BaseLazyFragment
@@ -30,6 +34,7 @@
 import app.ui.binding.ItemGuildDataBinding
 import guild.model.GuildDataItem
 import guild.model.GuildDataSummary
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * 工会数据
@@ -44,10 +49,31 @@
     private var data : GuildDataSummary? = null
 
     /**
+     * Start time, in milliseconds, of the request that delivered data.
+     */
+    private var loadedAt = 0L
+
+    /**
      * Position of the selected tab; 1 picks last month's amount, and any other value picks the
      * current month's.
      */
     private var selectedIndex = 0
+
+    /**
+     * Set when a detail screen is opened or a request fails, so that the next onResume fetches
+     * the summary again.
+     */
+    private var needsRefresh = false
+
+    /**
+     * Number of the most recently started request; the first request is 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request that delivered data, or 0 before the first response.
+     */
+    private var shownRequest = 0
 
     companion object {}
 
@@ -84,25 +110,13 @@
                     // index 0 or 1, and apply opens the applications screen; any other type does
                     // nothing.
                     when(getModel<GuildDataItem>().type){
-                        "month"->{
-                            val bundle = Intent(activity, GuildNewMemberActivity::class.java).apply {
-                                putExtra("index", 1)
-                            }
-                            ActivityUtils.startActivity(bundle)
-                        }
-                        "today"->{
-                            val bundle = Intent(activity, GuildNewMemberActivity::class.java).apply {
-                                putExtra("index", 0)
-                            }
-                            ActivityUtils.startActivity(bundle)
-                        }
-                        "apply"->{
-                            ActivityUtils.startActivity(GuildMemberApplyActivity::class.java)
-                        }
+                        "month"-> openDetail(GuildNewMemberActivity::class.java, 1)
+                        "today"-> openDetail(GuildNewMemberActivity::class.java, 0)
+                        "apply"-> openDetail(GuildMemberApplyActivity::class.java)
                     }
                 }
                 onClick(R.id.mCheckMore){
-                    ActivityUtils.startActivity(GuildMemberDataActivity::class.java)
+                    openDetail(GuildMemberDataActivity::class.java)
                 }
             }
         }
@@ -128,6 +142,10 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        // Tapping the selected tab again is an explicit request for fresh numbers.
+        if(tab == null) return
+
+        loadData()
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -139,6 +157,23 @@
 
         selectedIndex = tab.position
         setData(data)
+    }
+
+    /**
+     * Opens a detail screen, at tab index if one is given, and marks the summary for a refresh.
+     */
+    private fun openDetail(screen: Class<*>, index: Int? = null){
+        val intent = Intent(activity, screen)
+        index?.let { intent.putExtra("index", it) }
+        needsRefresh = true
+        ActivityUtils.startActivity(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The today and month figures belong to the day on which they were requested.
+        val isOutdated = data != null && !DateUtils.isToday(loadedAt)
+        if(needsRefresh || isOutdated) loadData(showDialog = false)
     }
 
     override fun lazyLoadData() {
@@ -151,11 +186,33 @@
         super.onDestroy()
     }
 
-    private fun loadData(){
-        scopeDialog {
-            // Stored before rendering so that later tab changes reuse this response.
-            data = Get<GuildDataSummary>("/guild/guild_summary").await()
-            setData(data)
+    private suspend fun CoroutineScope.fetchSummary(request: Int, startedAt: Long){
+        val summary = try {
+            Get<GuildDataSummary>("/guild/guild_summary").await()
+        } catch(e: Exception){
+            // Retried on the next onResume, unless a newer response is already shown.
+            if(request > shownRequest) needsRefresh = true
+            throw e
+        }
+        // Requests can overlap; an older response must not replace a newer one.
+        if(request < shownRequest) return
+
+        shownRequest = request
+        loadedAt = startedAt
+        // Stored before rendering so that later tab changes reuse this response.
+        data = summary
+        setData(summary)
+    }
+
+    private fun loadData(showDialog: Boolean = true){
+        // Cleared before the request starts, so a detail screen opened meanwhile sets it again.
+        needsRefresh = false
+        val request = ++lastRequest
+        val startedAt = System.currentTimeMillis()
+        if(showDialog){
+            scopeDialog { fetchSummary(request, startedAt) }
+        } else {
+            scopeNetLife { fetchSummary(request, startedAt) }
         }
     }
 }
